Both "Rescale" sliders can be dragged all the way to 0. Doing that collapses the plot's x axis. The decays plot then spans only -0.5 to 0, and the waiting-time plot spans 0 to 0. Each slider's lowest setting should still leave a usable axis, including after a reset.

DecaysAxisScaleSlider writes nmax, and nmax is the maximumX of the decays plot, whose minimumX is fixed at -0.5. TimeAxisScaleSlider writes tmax, the maximumX of the waiting-time plot, whose minimumX is 0. Both sliders are built with a minimum of "0.0", and reset() re-applies that same "0.0". At the left end of its track, the decays slider sets nmax to 0, so the axis runs from -0.5 to 0. That shows only the left half of the zero-decay bar, and the rest of the histogram is gone. The time slider at its left end sets tmax to 0, so the axis minimum equals its maximum and nothing meaningful can be drawn. The existing comment on the decays slider already admits the -0.5 to 0 span. This is a real hole in the controls, not a theoretical one.

I want to raise the slider floors to 1 rather than clamp nmax and tmax in read(String). The slider is where the user picks the axis length. Clamping in read would let the knob sit at 0 while the axis showed something else, and read has no other value checks anywhere. A floor of 1 suits both plots. nmax is read with getInt, so 1 is the smallest whole count that still shows the full bar at zero decays. One second is a short but readable waiting-time window for activities between 0.1 and 3 per second.

reset() re-applies minimum explicitly, so both reset lines need the same new value. Otherwise the floor would drop back to 0 the first time the simulation is reset. The comments on both sliders describe their range, so they have to change with it. The value properties, 100 and 10, are still inside the new ranges, as long as nMax and tMax are probably at least that large, as they are today. A test should check that both sliders report a lower bound of 1, both right after construction and after reset().

With the decays slider pulled fully left, the axis goes from -0.5..0 today to -0.5..1, showing the whole zero bar and half the one bar. With the time slider pulled fully left, the axis goes from 0..0 today to 0..1.

@@ -361,9 +361,10 @@
 
 	RescaleNLabel = (JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel (),"RescaleNLabel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DecaysSliderPanel").setProperty("text","Rescale Decays Axis:").setProperty("alignment","CENTER").setProperty("font","Monospaced,PLAIN,16").getObject();
 
-	// Writes nmax, which is also the decays plot's maximumX. The slider runs from 0 to nMax and
-	// its value property is 100; at 0 the axis would span only -0.5 to 0.
-	DecaysAxisScaleSlider = (JSliderDouble) addElement(new org.colos.ejs.library.control.swing.ControlSlider (),"DecaysAxisScaleSlider").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","DecaysSliderPanel").setProperty("variable","nmax").setProperty("value","100").setProperty("minimum","0.0").setProperty("maximum","nMax").setProperty("background","YELLOW").setProperty("font","Monospaced,PLAIN,14").getObject();
+	// Writes nmax, which is also the decays plot's maximumX. The slider runs from 1 to nMax and
+	// its value property is 100; the lower bound of 1 keeps the axis at least -0.5 to 1 wide, so
+	// the bar at zero decays stays whole and the axis never collapses.
+	DecaysAxisScaleSlider = (JSliderDouble) addElement(new org.colos.ejs.library.control.swing.ControlSlider (),"DecaysAxisScaleSlider").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","DecaysSliderPanel").setProperty("variable","nmax").setProperty("value","100").setProperty("minimum","1").setProperty("maximum","nMax").setProperty("background","YELLOW").setProperty("font","Monospaced,PLAIN,14").getObject();
 
 	GaussCheckBoxPanel = (JPanel) addElement(new org.colos.ejs.library.control.swing.ControlPanel (),"GaussCheckBoxPanel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DecaysGutterPanel").setProperty("layout","FLOW:center,10,0").getObject();
 
@@ -398,9 +399,10 @@
 
 	RescaleTimeLabel = (JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel (),"RescaleTimeLabel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","TimeSliderPanel").setProperty("text","Rescale Time Axis:").setProperty("alignment","CENTER").setProperty("font","Monospaced,PLAIN,16").getObject();
 
-	// Writes tmax, the waiting-time axis maximum, over a range of 0 to tMax, with a value property
-	// of 10.
-	TimeAxisScaleSlider = (JSliderDouble) addElement(new org.colos.ejs.library.control.swing.ControlSlider (),"TimeAxisScaleSlider").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","TimeSliderPanel").setProperty("variable","tmax").setProperty("value","10").setProperty("minimum","0.0").setProperty("maximum","tMax").setProperty("background","YELLOW").setProperty("font","Monospaced,PLAIN,14").getObject();
+	// Writes tmax, the waiting-time axis maximum, over a range of 1 to tMax, with a value property
+	// of 10. The lower bound of 1 keeps the axis at least 0 to 1 wide instead of letting it shrink
+	// to the single point 0.
+	TimeAxisScaleSlider = (JSliderDouble) addElement(new org.colos.ejs.library.control.swing.ControlSlider (),"TimeAxisScaleSlider").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","TimeSliderPanel").setProperty("variable","tmax").setProperty("value","10").setProperty("minimum","1").setProperty("maximum","tMax").setProperty("background","YELLOW").setProperty("font","Monospaced,PLAIN,14").getObject();
 
 	ExponentialCheckBoxPanel = (JPanel) addElement(new org.colos.ejs.library.control.swing.ControlPanel (),"ExponentialCheckBoxPanel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","TimeGutterPanel").setProperty("layout","FLOW:center,0,0").getObject();
 
@@ -439,7 +441,7 @@
 	getElement("DecaysSliderPanel") 	
 	;
 	getElement("RescaleNLabel") 	.setProperty("text","Rescale Decays Axis:") 	.setProperty("alignment","CENTER") 	.setProperty("font","Monospaced,PLAIN,16") 	;
-	getElement("DecaysAxisScaleSlider") 	.setProperty("value","100") 	.setProperty("minimum","0.0") 	.setProperty("background","YELLOW") 	.setProperty("font","Monospaced,PLAIN,14") 	;
+	getElement("DecaysAxisScaleSlider") 	.setProperty("value","100") 	.setProperty("minimum","1") 	.setProperty("background","YELLOW") 	.setProperty("font","Monospaced,PLAIN,14") 	;
 	getElement("GaussCheckBoxPanel") 	
 	;
 	getElement("DisplayLabel") 	.setProperty("text","Display Distributions: ") 	.setProperty("font","Monospaced,PLAIN,16") 	;
@@ -455,7 +457,7 @@
 	getElement("TimeSliderPanel") 	
 	;
 	getElement("RescaleTimeLabel") 	.setProperty("text","Rescale Time Axis:") 	.setProperty("alignment","CENTER") 	.setProperty("font","Monospaced,PLAIN,16") 	;
-	getElement("TimeAxisScaleSlider") 	.setProperty("value","10") 	.setProperty("minimum","0.0") 	.setProperty("background","YELLOW") 	.setProperty("font","Monospaced,PLAIN,14") 	;
+	getElement("TimeAxisScaleSlider") 	.setProperty("value","10") 	.setProperty("minimum","1") 	.setProperty("background","YELLOW") 	.setProperty("font","Monospaced,PLAIN,14") 	;
 	getElement("ExponentialCheckBoxPanel") 	
 	;
 	getElement("DisplayLabelExp") 	.setProperty("text","Display: ") 	.setProperty("font","Monospaced,PLAIN,16") 	;
